Each ranking kind in TopType has an id and a label, but nothing says how its value should be written. A kill/death ratio, a win percentage, a play time and a score are all plain numbers, so every screen has to work out the presentation itself.

Let a ranking kind turn a numeric value into display text for a given locale, defaulting to the device locale. Ratios need two decimals. Percentages, given on a 0–100 scale, need one decimal and a percent sign. Play time, given in seconds, becomes hours:minutes. Everything else is a grouped whole number. Existing ids and labels stay as they are.

TopType currently offers two things per constant: the id passed to the constructor and the label resource returned by getStringRes. Both describe the statistic, and neither says anything about the number that goes with it. KD, TIME_PLAYED, SCORE and WINS_PERCENT are quite different quantities, yet the type gives a caller no means of telling them apart except by comparing constants.

The consequence is that any code showing a ranked value probably needs its own when over these constants, or else prints the raw number. With 1.2374 for KD, the present enum can supply the id "kd" and the kd_full label, but the caller still has to decide on the number of decimals. With 452700 for TIME_PLAYED it is worse, because a raw count of seconds means little to a reader.

The knowledge belongs next to the label, since both are presentation facts about the same statistic. I therefore add a function, formatValue, which takes a Double and a Locale and returns a String. A Double covers every kind here: counts convert to it without trouble, and ratios and percentages need the fraction anyway.

The file already varies behaviour by overriding a function in the constant's body, so I follow that idiom. The alternative is a second constructor argument, such as a format pattern. That would handle ratios and percentages, but TIME_PLAYED needs arithmetic before it can be formatted, so a pattern alone is not enough. A separate enum of value kinds would also work, but it adds a second type and still needs a when somewhere.

getStringRes is abstract so that a constant without a label does not compile. I considered the same rule for formatValue and decided against it. Most of these statistics are simple counts, and an abstract function would repeat one identical body in each of them. The default is therefore a grouped whole number, and only ratios, percentages and play time override it. The cost is that a future percentage constant whose author forgets the override would print as a whole number, so the KDoc states what the default is.

For whole numbers I use the "%,.0f" pattern on the Double rather than converting to Long first. It rounds to the nearest integer, applies the locale's grouping separator, and prints NaN as text, whereas roundToLong would throw on it. A value of 12500.0 for SCORE with Locale.US gives "12,500".

KD and KR share one two-decimal helper, and HEADSHOTS_PERCENT, WINS_PERCENT and ROUNDS_PERCENTAGE share a one-decimal helper that appends the percent sign. With Locale.US, KD turns 1.2374 into "1.24" and WINS_PERCENT turns 48.26 into "48.3%". Keeping the patterns in helpers means that the two ratios cannot drift apart, and neither can the three percentages.

The helpers are protected rather than private. Each constant with a body is a subclass of TopType, and Kotlin can reject an unqualified call to a private member of a supertype even when the subclass is nested inside it. Protected members are reachable from those bodies and still do not become part of what other files can call.

Units have to be fixed, because a Double carries none. I define percentages on a 0–100 scale, so 48.26 means 48.26 percent and not 4826, and I define play time in seconds. Both are written in the KDoc of formatValue. Whether the values held elsewhere in the program already use these units still has to be checked when a screen adopts the function; a fraction such as 0.48 would have to be multiplied by 100 first.

TIME_PLAYED drops incomplete minutes and then splits the total into hours and minutes. For 452700 seconds that is 7545 minutes, which gives "125:45". For 59 seconds it gives "0:00", and for 3660 it gives "1:01", where the zero padding matters. I keep the colon form because unit letters such as h and m would need translated resources, and a function returning a plain String has no Context to resolve them. Hours are not wrapped into days, since long totals are normal for this statistic. A negative duration has no sensible meaning here, so I do not treat it specially.

The locale is a parameter with Locale.getDefault() as its default. Screens can then ignore it, while a test can pass a fixed locale and not depend on the machine it runs on. Kotlin does not allow an override to restate a default value, so the default appears only on the base function and the overrides inherit it. The only new import is java.util.Locale.

This is purely additive: the ids, the label resources and the abstract getStringRes remain untouched, so existing callers see no difference. A test should pin one constant from each group with Locale.US, using the values above, and should also check KR, HEADSHOTS_PERCENT and ROUNDS_PERCENTAGE so that none of them falls back to the whole-number default. One case with Locale.GERMANY, where 1.2374 for KD must give "1,24", shows that the locale really reaches the helper.

@@ -8,6 +8,7 @@
 package robin.vitalij.cs_go_assistant.model.enums
 
 import robin.vitalij.cs_go_assistant.R
+import java.util.Locale
 
 /**
  * id is a literal key kept apart from the constant name and used exactly as spelled. For example,
@@ -20,16 +21,34 @@
             return R.string.kd_full
         }
 
+        override fun formatValue(value: Double, locale: Locale): String {
+            return formatRatio(value, locale)
+        }
+
     },
     KR("kr") {
         override fun getStringRes(): Int {
             return R.string.kr_full
         }
 
+        override fun formatValue(value: Double, locale: Locale): String {
+            return formatRatio(value, locale)
+        }
+
     },
     TIME_PLAYED("timePlayed") {
         override fun getStringRes(): Int {
             return R.string.play_time_full
+        }
+
+        /**
+         * Shows hours:minutes. Incomplete minutes are dropped, and hours are not wrapped into days.
+         */
+        override fun formatValue(value: Double, locale: Locale): String {
+            val totalMinutes = (value / 60).toLong()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return "%d:%02d".format(locale, hours, minutes)
         }
     },
     SCORE("score") {
@@ -61,6 +80,10 @@
         override fun getStringRes(): Int {
             return R.string.average_headshots
         }
+
+        override fun formatValue(value: Double, locale: Locale): String {
+            return formatPercent(value, locale)
+        }
     },
     BOMBS_PLANED("bombsPlaned") {
         override fun getStringRes(): Int {
@@ -86,6 +109,10 @@
         override fun getStringRes(): Int {
             return R.string.wins_percent
         }
+
+        override fun formatValue(value: Double, locale: Locale): String {
+            return formatPercent(value, locale)
+        }
     },
     MATCHES_PLAYED("matchesPlayed") {
         override fun getStringRes(): Int {
@@ -106,6 +133,10 @@
         override fun getStringRes(): Int {
             return R.string.rounds_won_percent
         }
+
+        override fun formatValue(value: Double, locale: Locale): String {
+            return formatPercent(value, locale)
+        }
     };
 
     /**
@@ -113,4 +144,29 @@
      * not compile.
      */
     abstract fun getStringRes(): Int
+
+    /**
+     * Turns a value of this statistic into display text. Percentages are expected on a 0-100 scale
+     * and play time in seconds.
+     *
+     * The default suits plain counts: a whole number with the grouping separator of the locale.
+     * Constants that hold a ratio, a percentage or a duration override it.
+     */
+    open fun formatValue(value: Double, locale: Locale = Locale.getDefault()): String {
+        return "%,.0f".format(locale, value)
+    }
+
+    /**
+     * Two decimals, shared by the ratio constants.
+     */
+    protected fun formatRatio(value: Double, locale: Locale): String {
+        return "%.2f".format(locale, value)
+    }
+
+    /**
+     * One decimal and a percent sign, shared by the percentage constants. The value is not scaled.
+     */
+    protected fun formatPercent(value: Double, locale: Locale): String {
+        return "%.1f%%".format(locale, value)
+    }
 }
